The geofence helper can only handle one site at a time: a request carries exactly one geofence. An app that watches several places has to build a separate request for each and register them one after another, and if a later registration fails only some of the sites are being watched.

Let callers describe several sites, each with its own id and centre and a common radius and transition set, and get one request covering them all. Existing single-geofence calls must keep working and give the same results. The comments should explain what callers need to know about ids and the shared broadcast.

Today buildGeofenceRequest takes a single Geofence, hands it to addGeofence on a fresh GeofencingRequest.Builder, sets the initial trigger to 1 and builds. There is no way to put a second region into the same request. The header comment says as much: it puts "that one geofence" into a request. The limit belongs to this helper and not to the location library, whose builder also accepts a list through addGeofences.

That matters as soon as an app watches more than one place. Each site needs its own request and its own asynchronous registration, so each has its own failure to handle. If the second of three fails, the first is active and the caller has to work out what to undo. With one request there is one registration and one outcome to report. The existing callers each build one geofence, one with the id "2222" and one with "8888", then a request from it, so neither is affected by the limit yet, but neither has a route to a second site.

Two pieces are missing: turning a set of sites into geofences, and putting a list of geofences into a request. I want them separate. A method that goes straight from sites to a request would be shorter to call, but it would force one radius and one transition set on everything in that request. With a list in between, a caller whose sites differ in size can still make each region with buildGeofence, collect them and use the same request method.

For the sites I take a Map from request id to LatLng. The id is what distinguishes geofences: adding one with an id that is already active replaces the earlier one. Two parallel lists, or a list of pairs, would let a caller repeat an id and silently lose a site. Map keys cannot repeat, so that mistake is ruled out within one call. It can still happen across calls, or between a group and a geofence built alone, so the comment on buildGeofence should say it. Each region goes through buildGeofence itself, so a grouped site has the same dwell behaviour that its comment describes, 5000 ms inside the region, as a site built alone.

For the request I overload buildGeofenceRequest with a List parameter, since it does the same job for more regions. The obvious shortcut is to have the single version wrap its argument in a one-element list and delegate. I avoid that because addGeofence and addGeofences probably do not treat a null element alike, and I do not want the existing method to fail differently from today. Instead both versions start from a small private method that returns a builder with the initial trigger already set to 1, and each then adds its own argument. The trigger value stays in one place and the single path still calls addGeofence.

Take the "8888" geofence with transition types 7. At present the request holds that one geofence with initial trigger 1, and afterwards it holds exactly the same. Now take a map with "north" and "south", a radius of 150 and transition types 3. At present a caller needs two requests with one geofence each. With the new methods buildGeofences returns a list of two, and buildGeofenceRequest puts both into one request with initial trigger 1. A device already standing inside "south" at registration gets the enter event for it, just as it does with a single geofence.

An empty map gives an empty list, and the library's builder refuses to build a request without any geofence, throwing an IllegalArgumentException. I leave that as it is and document it, because returning null would only move the failure further away. The platform also caps the number of active geofences per app. Splitting a large group into several requests would not get round a per-app cap, so I do not try; the registration fails with status 1001 and the comment says so.

The broadcast side needs no new code but does need a remark. getPendingIntent targets GeofenceBroadcastReceiver with one intent, and that intent will now stand for every site in a group. The receiver can only tell which site was crossed from the request ids of the triggering geofences. Whether it already does that still has to be checked before a screen starts using groups.

Tests should pin that a two-entry map yields two geofences with the expected ids in the map's iteration order, that the list request contains both and has initial trigger 1, that the single-geofence request still contains just its one geofence with the same trigger, and that an empty list is refused.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Context to set up geofences. buildGeofence makes a circular region, buildGeofenceRequest
- * puts that one geofence into a request, and getPendingIntent supplies the broadcast to
- * GeofenceBroadcastReceiver that the location service fires on transitions. getErrorMessage turns
- * a failed call's exception into text.
+ * Wraps a Context to set up geofences. buildGeofence makes one circular region and buildGeofences
+ * makes one for each of several sites. buildGeofenceRequest puts a single geofence or a whole list
+ * into one request, and getPendingIntent supplies the broadcast to GeofenceBroadcastReceiver that
+ * the location service fires on transitions. getErrorMessage turns a failed call's exception into
+ * text.
  */
 package app.geofence;
 
@@ -18,6 +19,10 @@
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class GeofenceHelper extends ContextWrapper {
     public PendingIntent pendingIntent;
@@ -47,7 +52,8 @@
 
     /**
      * radius is in metres and transitionTypes is passed through unchanged. A dwell transition
-     * fires only after the device has stayed inside the region for 5000 ms.
+     * fires only after the device has stayed inside the region for 5000 ms. Geofences that are to be
+     * active together need different ids, because adding an id again replaces the earlier geofence.
      */
     public Geofence buildGeofence(String GEOFENCE_ID, LatLng latLng, float radius, int transitionTypes) {
         // circular region, request id, transition types, loitering delay and no expiry
@@ -60,13 +66,41 @@
                 .build();
     }
 
+    /**
+     * Makes one geofence for each entry of sites, which maps a request id to the centre of its
+     * region. radius and transitionTypes apply to every site. The list follows the iteration order
+     * of the map.
+     */
+    public List<Geofence> buildGeofences(Map<String, LatLng> sites, float radius, int transitionTypes) {
+        List<Geofence> geofences = new ArrayList<>();
+        for (Map.Entry<String, LatLng> site : sites.entrySet()) {
+            geofences.add(buildGeofence(site.getKey(), site.getValue(), radius, transitionTypes));
+        }
+        return geofences;
+    }
+
     public GeofencingRequest buildGeofenceRequest(Geofence geofence) {
+        return newRequestBuilder()
+                .addGeofence(geofence)
+                .build();
+    }
 
-        // initial trigger: 1
+    /**
+     * Puts all the geofences into one request, so that they are registered in a single call. An
+     * empty list is refused with an IllegalArgumentException. The location service caps the number
+     * of active geofences per app; a request that goes over the cap fails with status 1001 when it
+     * is registered, not here.
+     */
+    public GeofencingRequest buildGeofenceRequest(List<Geofence> geofences) {
+        return newRequestBuilder()
+                .addGeofences(geofences)
+                .build();
+    }
+
+    private GeofencingRequest.Builder newRequestBuilder() {
+        // initial trigger: 1, for every geofence in the request
         return new GeofencingRequest.Builder()
-                .addGeofence(geofence)
-                .setInitialTrigger(1)
-                .build();
+                .setInitialTrigger(1);
     }
 
     /**
@@ -78,6 +112,8 @@
         if (pendingIntent != null) {
             return pendingIntent;
         }
+        // one broadcast serves every geofence, so the receiver has to read the request ids of the
+        // triggering geofences to tell which site was crossed
         Intent intent = new Intent(this, GeofenceBroadcastReceiver.class);
         pendingIntent = PendingIntent.getBroadcast(this, 2607, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
